The question list on the expert detail page shows up to three small thumbnails per question, but tapping them does nothing. Users can't see a picture at a readable size, and any picture after the third has no way to be seen at all. Tapping a thumbnail should open that question's pictures full screen, starting at the one tapped. It should show which picture of how many is on screen and let the user step through the rest. It should close after the last picture or on back, and it must not stay open when the page is destroyed.

Today each row of the question list is filled in `MyAdapter.getView`. The question text and the reply go into `item_wen` and `item_hui`. Then the three image views `iv1`, `iv2` and `iv3` are cleared, hidden, and made visible again according to the size of `getMessageThumblist()` for that position. The images load through AQuery with memory and file caching on, and that is the end of it. No listener is set on any of the three views, so a tap on a thumbnail goes nowhere. The comment in that block says it outright: URLs past the third are ignored.

The data is already there. The detail callback parses `childCusult` into `r1` and turns each element's `messageThumb` string into `messageThumblist`, so every row has its full list of URLs, not just the first three. The gap lies only in presentation. The thumbnails are the one way a user sees what a patient attached to a question, they are small, and for a question with four or more pictures the extra ones are parsed and then thrown away.

What I want is a full-screen viewer that opens from a thumbnail. It starts at the tapped picture and steps forward on each tap. A counter reads position over total. The viewer closes after the last picture or on back. The file already has a pattern for a full-screen dialog in `diaZiXun`. It builds a `Dialog` with `R.style.my_dialog1`, shows it, then sets the window size from the display size and sets the content view. I can follow the same steps so the viewer looks and sizes like the message dialog.

The message dialog uses the `R.layout.dia` layout. I only have this one file to work in, so I build the viewer's content in code instead of adding a layout. The content is a vertical `LinearLayout` on a black background. The `ImageView` takes all the spare height through a weight of 1 and uses `FIT_CENTER`, so a tall or wide picture fits inside the screen without cropping. A white `TextView` below it holds the counter. Centering needs `Gravity`, which is the one new import. `LinearLayout`, `ImageView`, `TextView`, `ViewGroup` and `Color` are already imported.

For loading the large picture I use a fresh `AQuery` made on the activity rather than the shared `aq`. The adapter calls `aq.recycle(convertView)` on every `getView`, which rebinds the shared instance to whatever row was drawn last. Tying the viewer to that moving root would be fragile, even though `id(View)` addresses the image view directly. The same `image(url, true, true)` call the thumbnails use means a picture already fetched for the thumbnail is probably served from the cache.

Stepping through pictures is kept to taps on the image. The current index lives in a one-element int array so the anonymous listener can change it. Each tap increments it. If it has reached the list size the dialog dismisses. Otherwise the next URL loads and the counter updates. I considered a swipe pager, but that needs a new component and more code than the need justifies. Forward taps with a visible counter are enough to reach every picture. Back closes the viewer because the dialog is cancelable, unlike `diaZiXun`'s, which is deliberately neither cancelable nor closed by an outside touch. Outside touches don't matter here because the window covers the screen, and I leave that flag off to match.

The dialog needs a field of its own, `picDlg`, next to `dlg`. `dlg` only ever holds the last message dialog and is dismissed in `onDestroy`. If the viewer reused that field, opening the viewer while a message dialog was up would lose track of the message dialog. So `onDestroy` gets a second null check that dismisses `picDlg`, for the same reason the first one exists: a dialog window must not stay attached to a finished activity. `showPicture` also dismisses a still-showing previous viewer before creating a new one, so the field never loses a live dialog.

On the adapter side, rows are reused through `convertView`, and the `MyAdapter` Javadoc already says every view is set again on each call. The listeners follow that rule. After the three visibility blocks, `getView` captures the current row's `messageThumblist` in a final local. It then sets a listener on `iv1`, `iv2` and `iv3` that opens the viewer at index 0, 1 or 2. Because the listener is replaced on every call, a reused row can never open another question's pictures. I don't need to remove listeners from hidden thumbnails, because a view with visibility GONE takes no touch events.

The listeners are attached through `aq.find(...).clicked(...)`, the same recycled instance and the same `find` calls the blocks above use on these three views. At that point `aq` is rooted at the current row, so the finds resolve inside it. The closures capture only the list and a constant index, not `aq`, so later recycling cannot change what a tap opens.

For edge cases, `showPicture` returns without doing anything when the list is null or the index falls outside it. A row whose `messageThumb` parsed to null never shows a thumbnail, so this case is unreachable through a tap, but the method should not throw if it is ever called that way. An empty list hides all three thumbnails, and the index guard covers it too.

The `con` logging line reads `r1.get(0)` rather than the current position. That is log output only and unrelated to this feature, so it stays as it is. The thumbnail clearing, the visibility rules and the image calls also stay the same. Only listeners are added after them.

Some comments need updating. The block comment in `getView` says URLs past the third are ignored, which stops being true. It should say those URLs get no thumbnail but can be reached in the viewer. The `MyAdapter` Javadoc should mention the thumbnail taps, and the file's header paragraph listing what the taps do should name the viewer.

Take a `messageThumb` holding four URLs. Today it yields a four-item `messageThumblist`, the row shows `iv1`, `iv2` and `iv3`, and the fourth URL is never shown. A tap on any thumbnail does nothing. With the viewer, a tap on `iv2` opens the dialog on the second URL with the counter at "2/4". Further taps show "3/4", then "4/4" with the fourth picture, and the next tap closes the dialog. With a single URL, only `iv1` is visible. Tapping it shows "1/1", and one more tap closes the viewer.

A test should start the activity with a bean and feed a detail response where one question has, say, four thumbnail URLs. It should then pin down four things. Clicking the second image view in that row shows a dialog whose counter reads "2/4". Three further clicks on the large image dismiss it. A hidden thumbnail in a one-picture row does not open anything. Destroying the activity while the viewer is showing leaves no showing dialog.

@@ -7,7 +7,8 @@
  * thanked, and other taps open the card, department, booking and web screens or the call dialog.
  * Click handlers read whatever detail holds at the time, which is the empty bean made in init
  * until the detail response arrives. Both network callbacks share one progress dialog and close it
- * if it is still showing.
+ * if it is still showing. A tap on a question thumbnail opens that question's pictures in a
+ * full-screen viewer.
  */
 package com.zenvora.dentist.a1;
 
@@ -23,6 +24,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -79,6 +81,11 @@
      * dismisses that one so its window is not left attached to a finished activity.
      */
     Dialog dlg;
+    /**
+     * The picture viewer opened from a question thumbnail; kept apart from dlg so a message
+     * dialog and the viewer never overwrite each other, and dismissed in onDestroy as well.
+     */
+    Dialog picDlg;
     private String ping;
     private LinearLayout ll_wenti;
 
@@ -91,6 +98,9 @@
         super.onDestroy();
         if (dlg != null) {
             dlg.dismiss();
+        }
+        if (picDlg != null) {
+            picDlg.dismiss();
         }
 
     }
@@ -269,6 +279,68 @@
     }
 
     /**
+     * Shows the pictures of one question in a full-screen dialog, starting at index. A tap on the
+     * picture moves to the next one and closes the dialog after the last; back also closes it.
+     * The counter under the picture reads position over total, for example "2/4".
+     */
+    private void showPicture(final List<String> urls, int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return;
+        }
+        if (picDlg != null && picDlg.isShowing()) {
+            picDlg.dismiss();
+        }
+        picDlg = new Dialog(this, R.style.my_dialog1);
+        picDlg.setCanceledOnTouchOutside(false);
+        picDlg.setCancelable(true);
+
+        // 图片铺满，下方显示序号
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setBackgroundColor(Color.BLACK);
+
+        final ImageView big = new ImageView(this);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        box.addView(big, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setGravity(Gravity.CENTER);
+        box.addView(counter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A separate AQuery keeps the viewer off the activity's aq, which the adapter rebinds
+        // to whichever row it drew last.
+        final AQuery aqBig = new AQuery(this);
+        final int[] current = {index};
+        aqBig.id(big).image(urls.get(index), true, true);
+        counter.setText((index + 1) + "/" + urls.size());
+        big.setOnClickListener(new OnClickListener() {
+
+            @Override public void onClick(View v) {
+                current[0]++;
+                if (current[0] >= urls.size()) {
+                    picDlg.dismiss();
+                } else {
+                    aqBig.id(big).image(urls.get(current[0]), true, true);
+                    counter.setText((current[0] + 1) + "/" + urls.size());
+                }
+            }
+        });
+
+        picDlg.show();
+        Window window = picDlg.getWindow();
+        // Sized after show from the display, as in diaZiXun, so the viewer covers the screen.
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = getWindowManager().getDefaultDisplay().getWidth();
+        p.height = getWindowManager().getDefaultDisplay().getHeight();
+        window.setAttributes(p);
+        window.setContentView(box);
+    }
+
+    /**
      * Posts the expert id and user id to the detail endpoint; the callback dismisses the progress
      * dialog first, so it closes on every outcome.
      */
@@ -432,7 +504,8 @@
 
     /**
      * Adapter for the question list; rows are inflated once and then reused through convertView,
-     * so every view in a row is set again on each call.
+     * so every view in a row is set again on each call, including the thumbnail tap listeners
+     * that open the picture viewer.
      */
     public class MyAdapter extends BaseAdapter {
         private List<messageR1> messages;
@@ -489,7 +562,7 @@
 			// All three start cleared and hidden, as a reused row may show, or still be loading,
 			// another question's pictures. Each block widens the visible thumbnails. One URL shows
 			// iv1 only, two show iv1 and iv2, and three or more show all three. URLs past the
-			// third are ignored.
+			// third get no thumbnail but can be reached by stepping through the viewer.
 			aq.find(R.id.iv1).clear().visibility(View.GONE);
 			aq.find(R.id.iv2).clear().visibility(View.GONE);
 			aq.find(R.id.iv3).clear().visibility(View.GONE);
@@ -519,6 +592,29 @@
 				aq.find(R.id.iv2).visibility(View.VISIBLE);
 			}
 			
+			// A tap on a thumbnail opens this question's pictures at that thumbnail. Hidden
+			// thumbnails take no taps, and the listeners are set again for every row, so a reused
+			// row never opens another question's pictures.
+			final List<String> thumbs = r1.get(position).getMessageThumblist();
+			aq.find(R.id.iv1).clicked(new OnClickListener() {
+
+				@Override public void onClick(View v) {
+					showPicture(thumbs, 0);
+				}
+			});
+			aq.find(R.id.iv2).clicked(new OnClickListener() {
+
+				@Override public void onClick(View v) {
+					showPicture(thumbs, 1);
+				}
+			});
+			aq.find(R.id.iv3).clicked(new OnClickListener() {
+
+				@Override public void onClick(View v) {
+					showPicture(thumbs, 2);
+				}
+			});
+
             return convertView;
         }
     }
